The swipe handling in `TwoSideDrawerViewPager` repeats itself. The `ACTION_MOVE` branch of `onInterceptTouchEvent` contains four near-identical blocks that check for 300 ms and store a timestamp, although swipe direction makes no difference to what is stored. The timestamp names say left and right, while they really track whether a drawer is closed or open. The condition for accepting gestures is also written twice, in opposite forms, across the two touch handlers. Please state each rule once and name things for what they mean, so later changes cannot drift apart. Gesture behaviour must stay exactly the same.

The `ACTION_MOVE` branch computes `deltaX` and the current time, then splits on `isDrawerOpen()`, and inside each half splits again on the swipe direction. That gives four leaf blocks. Each leaf asks whether more than 300 ms have passed since a stamp and, if so, overwrites that stamp with the current time. The two leaves under the open case are identical, because both read and write `lastRightSwipeTime`. The two under the closed case are identical as well, because both use `lastLeftSwipeTime`.

So direction is tested but has no effect on the result. The only things that matter are whether the finger has moved further than `touchSlop` in either direction, and whether a drawer is open. The nesting hides this, and a reader has to compare four blocks line by line to discover it. Anyone changing the 300 ms spacing would also have to change it in four places and could easily miss one.

The field names make this harder to see. `lastLeftSwipeTime` and `lastRightSwipeTime` suggest a stamp per direction, while the comments above them say that one belongs to the closed state and the other to the open state. The code agrees with the comments and not with the names. Both fields are private, so I can rename them to `lastClosedSwipeTime` and `lastOpenSwipeTime` without affecting any other file.

The second repetition is the gate. `onInterceptTouchEvent` bails out on `!pagingEnabled || isEntryShow()`, and `onTouchEvent` goes ahead on `pagingEnabled && !isEntryShow()`. These are exact complements, but `isEntryShow()` is itself a negation of `chatContext.editHelper.isIdle()`, so the second form is a double negative. I want one positive predicate, `isSwipeAllowed()`, defined as `pagingEnabled && chatContext.editHelper.isIdle()`. The order of the operands matters a little: today the edit helper is not consulted when paging is disabled, and putting `pagingEnabled` first keeps that short circuit.

For the stamps I use two small helpers. `recordSwipe(deltaX)` checks the distance once with `abs(deltaX) > touchSlop` and picks the field by drawer state. `nextSwipeTime(lastSwipeTime)` holds the spacing rule and returns either the current time or the value it was given. When the interval has not passed, the field is assigned its own value again, which changes nothing. The `ACTION_MOVE` branch then shrinks to a single call.

I considered going further and merging the two stamps into one, since the closed and open cases follow the same rule. That would change the outcome: a swipe recorded while the pager is closed would then suppress a stamp for a swipe made within 300 ms of a drawer opening. Today the two states are throttled independently, so the two fields stay. I also considered keeping the direction split and only extracting the time check, but that would leave two pairs of identical calls, which is the very repetition I want to remove.

The distance check needs care at its boundary. The present conditions are `deltaX < -touchSlop` and `deltaX > touchSlop`, both strict, so a move of exactly the slop distance records nothing. `abs(deltaX) > touchSlop` is strict too and covers the same two ranges. I write it as a positive condition around the work instead of an early return on `<=`, because that way a NaN distance also records nothing, just as it does in the present comparisons.

Take a closed pager with a `touchSlop` of 24, a start at x = 100 and a move to x = 130. The distance is 30, which is above 24. Suppose the closed stamp holds 1000. At time 1200 the difference is 200, so the present code leaves the stamp at 1000, and `nextSwipeTime(1000)` returns 1000. At time 1350 the difference is 350, so the present code stores 1350, and the helper returns 1350. A difference of exactly 300 leaves the stamp alone in both, because the comparison is a strict greater-than.

Now take the same start with a move to x = 70. The distance is -30, so today the left-swipe leaf runs, and it does what the right-swipe leaf does. Under the new lines `abs` turns it into 30 and the same path is taken. With a move to x = 110 the distance is 10, no leaf matches today, and `recordSwipe` does nothing. One small internal difference is that the clock and the drawer state are now read only after the slop is exceeded, whereas today they are read on every move. `isDrawerOpen()` is probably a plain query, so that should have no effect.

The 300 ms spacing gets its own private constant, `SWIPE_RECORD_INTERVAL`, as a Long to match the timestamps. It would be tempting to reuse `SCROLLER_DURATION`, which is also 300, but that value is the page animation length, and `FixedDurationScroller` passes it to `startScroll`. Tying the two together would mean that tuning the animation silently changes the gesture throttle. `SCROLLER_DURATION` therefore keeps its name, type and value.

In `onTouchEvent`, the if/else that returns either the super result or `false` becomes `isSwipeAllowed() && super.onTouchEvent(ev)`. The super call is still skipped when the gate fails, and its result is still what the method returns otherwise. The comment above it, saying that it uses the same gate as interception, becomes literally true. The interception path keeps its log line, and only its condition changes. The one new import is `kotlin.math.abs`.

Tests should pin down the gate first: with paging disabled, or with the edit helper not idle, both handlers return `false`, and with both conditions satisfied the event reaches `ViewPager`. The stamps are private and come from the system clock, so checking them directly would need reflection or a controllable clock. If that is worth the effort, the useful cases are a distance equal to the slop, equal distances in both directions, a gap of exactly 300 ms, and a swipe while open that leaves the closed stamp untouched.

@@ -19,6 +19,7 @@
 import animation.CubicBezierInterpolator
 import com.uc.sdk.ulog.ULog
 import com.alrivik.chat_native.ChatContext
+import kotlin.math.abs
 
 /**
  * ViewConstructor lint is suppressed because the only constructor takes the flow source and chat
@@ -39,10 +40,10 @@
     class DrawerSide
 
     // 抽屉关闭时最后一次记录的滑动时间戳
-    private var lastLeftSwipeTime = 0L
+    private var lastClosedSwipeTime = 0L
 
     // 抽屉打开时最后一次记录的滑动时间戳
-    private var lastRightSwipeTime = 0L
+    private var lastOpenSwipeTime = 0L
 
     // 控制ViewPager是否允许滑动，默认允许
     private var pagingEnabled = true
@@ -119,10 +120,35 @@
     }
 
     /**
-     * True while the chat edit helper is not idle; both touch handlers then ignore gestures, so
-     * the pager cannot be swiped during editing.
-     */
-    private fun isEntryShow() = !chatContext.editHelper.isIdle()
+     * True while paging is enabled and the chat edit helper is idle; otherwise both touch handlers
+     * ignore gestures, so the pager cannot be swiped during editing.
+     */
+    private fun isSwipeAllowed() = pagingEnabled && chatContext.editHelper.isIdle()
+
+    /**
+     * 记录超过触摸阈值的水平滑动时间
+     * 抽屉打开和关闭时分别记录，不区分滑动方向
+     *
+     * @param deltaX 相对触摸起点的水平移动距离
+     */
+    private fun recordSwipe(deltaX: Float) {
+        if (abs(deltaX) > touchSlop) {
+            if (isDrawerOpen()) {
+                lastOpenSwipeTime = nextSwipeTime(lastOpenSwipeTime)
+            } else {
+                lastClosedSwipeTime = nextSwipeTime(lastClosedSwipeTime)
+            }
+        }
+    }
+
+    /**
+     * A stamp is refreshed at most once per SWIPE_RECORD_INTERVAL: a move 200 ms after the last
+     * stamp keeps it, one 350 ms after replaces it with the current time.
+     */
+    private fun nextSwipeTime(lastSwipeTime: Long): Long {
+        val currentTime = System.currentTimeMillis()
+        return if (currentTime - lastSwipeTime > SWIPE_RECORD_INTERVAL) currentTime else lastSwipeTime
+    }
 
     /**
      * 关闭指定侧的抽屉
@@ -180,7 +206,7 @@
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // 如果滑动被禁用或编辑器显示中，不拦截事件
-        if (!pagingEnabled || isEntryShow()) {
+        if (!isSwipeAllowed()) {
             // Returning before super means ViewPager never sees these events, so it cannot begin a
             // drag from them.
             ULog.i("DrawerViewPager", "onInterceptTouchEvent: return false")
@@ -195,38 +221,7 @@
 
             // 检测快速滑动手势
             MotionEvent.ACTION_MOVE -> {
-                // Positive means the finger moved right of the down point; e.g. a start of 100 and
-                // now 130 with a touchSlop of 24 gives 30 > 24, a right swipe.
-                val deltaX = ev.x - touchStartX  // 计算水平移动距离
-                val currentTime = System.currentTimeMillis()
-
-                if (isDrawerOpen()) { // 抽屉打开时
-                    // 滑动超过阈值时记录时间戳
-                    if (deltaX < -touchSlop) { // 左滑
-                        // A stamp is refreshed at most once per 300 ms: a move 200 ms after the
-                        // last stamp leaves it, one 350 ms after replaces it. While open, both
-                        // directions update lastRightSwipeTime.
-                        if (currentTime - lastRightSwipeTime > 300) {
-                            lastRightSwipeTime = currentTime
-                        }
-                    } else if (deltaX > touchSlop) { // 右滑
-                        if (currentTime - lastRightSwipeTime > 300) {
-                            lastRightSwipeTime = currentTime
-                        }
-                    }
-                } else {
-                    // While closed, both directions update lastLeftSwipeTime, with the same 300 ms
-                    // spacing.
-                    if (deltaX < -touchSlop) {  // 左滑
-                        if (currentTime - lastLeftSwipeTime > 300) {
-                            lastLeftSwipeTime = currentTime
-                        }
-                    } else if (deltaX > touchSlop) { // 右滑
-                        if (currentTime - lastLeftSwipeTime > 300) {
-                            lastLeftSwipeTime = currentTime
-                        }
-                    }
-                }
+                recordSwipe(ev.x - touchStartX)
             }
         }
 
@@ -250,11 +245,7 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // Uses the same gate as interception; when it fails, the event is reported unconsumed and
         // ViewPager does not move the page.
-        return if (pagingEnabled && !isEntryShow()) {
-            super.onTouchEvent(ev)
-        } else {
-            false
-        }
+        return isSwipeAllowed() && super.onTouchEvent(ev)
     }
 
 
@@ -302,5 +293,8 @@
 
         // 抽屉切换动画的持续时间（毫秒）
         const val SCROLLER_DURATION = 300
+
+        // 两次滑动时间戳记录之间的最小间隔（毫秒）
+        private const val SWIPE_RECORD_INTERVAL = 300L
     }
 }
